The dragon keeps the same pace no matter how many of its segments are destroyed, so whittling it down has no effect on how it behaves. Once half or more of its segments are gone, it should move twice as fast along its path while keeping the body together.

Each call to Process moves the head one slot forward in the ring buffer, by mon1_move / 3 in its current direction. PlaceNodes puts segment k k * m_nGap slots behind the head. Nothing in Process looks at how many segments are left. A dragon with one surviving segment crawls exactly like a full one, and shooting it down changes nothing about the encounter.

Scaling the per-step offset would be the obvious way to speed it up, but that breaks the spacing. m_nGap was chosen so that m_nGap steps cover one segment's size, so doubled steps would pull the segments apart. The safer way is to keep the step size and advance the path several slots per frame. A small loop around the existing advance does that, and the x and y locals carry from one step to the next. The spacing is still m_nGap path entries, so the body stays packed. I count the surviving segments with a helper next to FirstNode and use 2 steps when the count times 2 is at most m_arrNode.length, otherwise 1.

The downward turn has to follow suit. m_nTurn is set to m_nGap * 2 and currently drops by one per frame. At double speed that would make the drop twice as deep before the sweep back. So m_nTurn becomes a count of path steps and is reduced by steps each frame, with the test changed to <= 0 because it can now skip past zero. The field comment ("剩余帧") and the class doc about the speed both need updating. The side-wall check still runs once per frame, so an enraged head can overshoot the edge by one extra step, which is acceptable. Segment counts come from the previous frame, because deaths are handled later in Process.

Examples: for a 4-node dragon with 3 alive, 3*2 <= 4 is false, so it moves one slot as before. With 2 alive, 2*2 <= 4 holds, and the head moves from x to x + 2*dx where today it moves to x + dx. A 1-node dragon stays at one step, since 2 <= 1 fails. With m_nGap 5, a turn is 10 steps either way: 10 frames normally, 5 frames enraged. A test should check that m_nPathPos advances by 2 per Process once half the nodes are nulled, and by 1 before that.

@@ -4,7 +4,8 @@
  * A dragon of stage 5: a chain of cntNode segments drawn with the images of registration 50. The
  * head runs in its direction at the enemies' speed (mon1_move / 3), turns down at a side of the
  * screen and sweeps back the other way; each segment follows the head's path. A hero shot takes
- * life from the segment it hits, and a segment without life explodes. When the last one is gone
+ * life from the segment it hits, and a segment without life explodes. Once at most half of the
+ * segments are left, the dragon moves two path steps per frame. When the last one is gone
  * the dragon drops its item. m_byState 3 asks ZonePlay to remove the dragon.
  */
 public class Dragon
@@ -20,7 +21,7 @@
 	byte[] m_byPathDir;
 	int m_nPathPos, m_nGap;
 	byte m_byDir, m_byNextDir;
-	int m_nTurn;			// 向下拐弯的剩余帧
+	int m_nTurn;			// 向下拐弯的剩余步数
 	byte m_byItem;
 	int m_nImgNum = -1;
 	int m_nW;
@@ -90,13 +91,15 @@
 	{
 		int len = m_nPathX.length;
 		int x = m_nPathX[m_nPathPos], y = m_nPathY[m_nPathPos];
+		// 只剩一半或更少的节时加速: 每帧沿路径走两步
+		int steps = CountNodes() * 2 <= m_arrNode.length ? 2 : 1;
 
 		// 转向: 碰到左右边就向下拐, 再往回走; 出了屏幕下方就一直向下
 		if (y > m_pMain.m_nWorkHeight)
 			m_byDir = 8;
 		else if (m_nTurn > 0)
 		{
-			if (--m_nTurn == 0)
+			if ((m_nTurn -= steps) <= 0)
 				m_byDir = m_byNextDir;
 		}
 		else if ((m_byDir == 4 && x > m_pMain.m_nWorkWidth - m_nW) || (m_byDir == 12 && x < 0))
@@ -108,10 +111,13 @@
 		else if (m_byDir == 0 && y < 0)
 			m_byDir = (byte)(x < m_pMain.m_nWorkWidth / 2 ? 4 : 12);
 
-		m_nPathPos = (m_nPathPos + 1) % len;
-		m_nPathX[m_nPathPos] = x + m_play.mon1_move[m_byDir * 2] / 3;
-		m_nPathY[m_nPathPos] = y + m_play.mon1_move[m_byDir * 2 + 1] / 3;
-		m_byPathDir[m_nPathPos] = m_byDir;
+		for (int st = 0; st < steps; st++)
+		{
+			m_nPathPos = (m_nPathPos + 1) % len;
+			m_nPathX[m_nPathPos] = x += m_play.mon1_move[m_byDir * 2] / 3;
+			m_nPathY[m_nPathPos] = y += m_play.mon1_move[m_byDir * 2 + 1] / 3;
+			m_byPathDir[m_nPathPos] = m_byDir;
+		}
 		PlaceNodes();
 
 		TEnemy[] shoots = m_pHero == ZonePlay.m_pHero ? m_play.m_pHeroShoot : m_play.m_pHeroShoot2P;
@@ -202,6 +208,15 @@
 		}
 	}
 
+	int CountNodes()
+	{
+		int n = 0;
+		for (int k = 0; k < m_arrNode.length; k++)
+			if (m_arrNode[k] != null)
+				n++;
+		return n;
+	}
+
 	int FirstNode()
 	{
 		for (int k = 0; k < m_arrNode.length; k++)
